The single-card move animation spells out the same rules several times. Whether a card is in flight is tested as a bare `card == 0` or `card != 0` in four places. The in-between position is computed with one formula copied for x and for y. The "should this animate" test is folded into the long finish condition of `update`. Each new rule about the flight has to be kept in step across all of these. The goal is to state each rule once and let the drawing, landing and finishing code read as plain steps, with exactly the same behaviour as today.

The class moves one card between two containers. It uses `card` as its flight marker. `start` pops the card into that field and forgets the action if the pop returns 0. `land` refuses to do anything when `card` is 0 and clears it after setting the card. `canDraw` requires `card != 0`, and `update` counts a 0 card as finished. That is one idea, "a card is in flight", written out four times as a raw comparison with the sentinel 0. The comments in canDraw, start and land are the only places that explain what 0 means.

`draw` has a second kind of repetition. It clamps the progress as `Math.min(1F, (float) elapsed / DURATION)`. It then writes the interpolation once for x and once for y, as `from.x + (int) ((to.x - from.x) * t)` and the same again with y. Finally it builds the painted rectangle inline from those values and the source size. The progress calculation, the interpolation and the idea of "where the card is now" are all tangled into the drawing method.

The finish test in `update` also packs two separate questions into one line. It asks `card == 0 || game == null || !game.animateAutoMoves || elapsed >= DURATION`. The middle two terms together mean "the game does not animate moves", but a reader has to put that together from the negations.

My plan is to give each of these ideas a small private method and have the existing code call them. `inFlight()` returns `card != 0` and carries the explanation of when `card` is 0: before start, after a start that found its container empty, and after land. `animating()` returns `game != null && game.animateAutoMoves`. `progress()` holds the clamped ratio. A static `lerp(a, b, t)` holds the one interpolation formula. `position()` combines them into the rectangle where the card is drawn now. `draw` then shrinks to three steps: take the position, paint the card at its x and y, and return that same rectangle.

I keep `card` as the sentinel field rather than adding a separate boolean flight flag. A second field would have to be kept in step with `card` in `start` and `land`, and that is exactly the sort of duplication I want to remove. `card` is also public, so its meaning of 0 must not change. I also keep `start` and `land` public with their present signatures. Callers build the command with `new DragCommand(source, target, limit)` and may reach these methods too, so only private helpers are new.

Behaviour has to stay identical, so I check each rewrite. `!inFlight()` is `card == 0` in `start`, `land` and `update`, and `inFlight()` is `card != 0` in `canDraw`. `!animating()` is `!(game != null && game.animateAutoMoves)`, which by De Morgan is `game == null || !game.animateAutoMoves`. Short-circuiting still protects the field access when `game` is null. The term order in `update` stays: card first, then the game, then the elapsed time. `update` still adds to `elapsed` and sets `dirty` before deciding. Without animateAutoMoves the first update still ends the move, and the comment saying so stays.

For `draw` I use the worked example from the existing comment. Going from x 100 to x 300 with 125 ms of the 250 ms `DURATION` elapsed, `progress()` gives 125000000 / 250000000 = 0.5. `lerp(100, 300, 0.5)` gives 100 + (int) (200 × 0.5) = 200, which is what the inline code gives today. With 300 ms elapsed, the ratio 1.2 is clamped to 1 and x lands on 300, as before. Moving leftwards, from 300 to 100 at t 0.5, `lerp` gives 300 + (int) (−200 × 0.5) = 200. The cast truncates toward zero exactly as the current expression does, because the expression is the same one moved into a function. The returned rectangle is still `new Rect(x, y, from.width, from.height)`, built inside `position()`, and `draw` paints at that rectangle's x and y. So the painted area and the returned area stay the same object and the same values.

The comments have to follow the code. The example about x 100 to x 300 moves to `position()`, next to the arithmetic it describes. The note that the returned area is sized like the container the card left moves there too. The `canDraw` comment now says a card must be in flight, because the explanation of the 0 sentinel lives on `inFlight()`. The `update` comment says "the game does not animate" in place of listing the no-game and animation-off cases separately, because that is now what the code literally asks. The class and method Javadoc about popping, forgetting and landing all still describe what happens, so they stay.

One edge case matters for `canDraw`. A start that pops 0 forgets the action and leaves `card` at 0. `inFlight()` is false, so nothing is drawn, land returns at once, and the first update reports the move finished, the same as today. `draw` itself is only reached after `canDraw` passes, so `from` and `to` are set whenever `position()` runs.

Tests are worth pinning around this. One should check that `draw` returns the rectangle at from, midway and at to for elapsed 0, half of `DURATION` and more than `DURATION`, and that the width and height come from the source bounds. Another should check that with animateAutoMoves off, or no game, the first `update` returns true. A third should check that an empty source makes `start` forget the action, `canDraw` false, and a following `land` leave the target untouched. The last one is that a second `land` after a real move does not set the card twice.

@@ -73,22 +73,17 @@
 
     @Override
     public final boolean canDraw() {
-        // Draws only mid-move. card is 0 before start and after land, and state must show a redo
-        // or undo in progress.
-        return card != 0 && (state == ACTION_REDOING || state == ACTION_UNDOING);
+        // Draws only mid-move: a card must be in flight, and state must show a redo or undo in
+        // progress.
+        return inFlight() && (state == ACTION_REDOING || state == ACTION_UNDOING);
     }
 
     @Override
     public final Rect draw(Canvas canvas) {
-        // t runs from 0 to 1 and is clamped. Example: moving from x 100 to x 300 with 125 ms of
-        // 250 elapsed gives t 0.5 and x 200.
-        float t = Math.min(1F, (float) elapsed / DURATION);
-        int x = from.x + (int) ((to.x - from.x) * t);
-        int y = from.y + (int) ((to.y - from.y) * t);
-        CardUtils.renderer.draw(card, canvas, x, y);
-        // The returned area is what was painted this frame, sized like the container the card
-        // left.
-        return new Rect(x, y, from.width, from.height);
+        Rect at = position();
+        CardUtils.renderer.draw(card, canvas, at.x, at.y);
+        // The returned area is what was painted this frame.
+        return at;
     }
 
     /**
@@ -101,7 +96,7 @@
         to = in.getBounds();
         elapsed = 0;
         card = out.pop();
-        if (card == 0) {
+        if (!inFlight()) {
             ActionManager.getInstance().forget(this);
         }
     }
@@ -109,7 +104,7 @@
     public final void land(CardContainer in) {
         // A move that start dropped for finding no card lands nothing, and a second land does
         // nothing either.
-        if (card == 0) {
+        if (!inFlight()) {
             return;
         }
         in.setCard(card);
@@ -125,8 +120,43 @@
     public final boolean update(long elapsedNanos) {
         elapsed += elapsedNanos;
         dirty = true;
-        // The move is finished when there is no card, no game, animation is off, or the duration
-        // is reached. So without animateAutoMoves the first update ends it.
-        return card == 0 || game == null || !game.animateAutoMoves || elapsed >= DURATION;
+        // The move is finished when no card is in flight, the game does not animate, or the
+        // duration is reached. So without animateAutoMoves the first update ends it.
+        return !inFlight() || !animating() || elapsed >= DURATION;
+    }
+
+    /**
+     * True between a start that popped a card and the land that puts it down. card is 0 before
+     * start, after a start that found its container empty, and after land.
+     */
+    private boolean inFlight() {
+        return card != 0;
+    }
+
+    /**
+     * True when there is a game and it has animateAutoMoves on.
+     */
+    private boolean animating() {
+        return game != null && game.animateAutoMoves;
+    }
+
+    /**
+     * How far the move has come, from 0 to 1 and clamped at 1.
+     */
+    private float progress() {
+        return Math.min(1F, (float) elapsed / DURATION);
+    }
+
+    /**
+     * Where the card is drawn now, sized like the container the card left. Example: moving from
+     * x 100 to x 300 with 125 ms of 250 elapsed gives progress 0.5 and x 200.
+     */
+    private Rect position() {
+        float t = progress();
+        return new Rect(lerp(from.x, to.x, t), lerp(from.y, to.y, t), from.width, from.height);
+    }
+
+    private static int lerp(int a, int b, float t) {
+        return a + (int) ((b - a) * t);
     }
 }
